The device-parameter object snapshots everything at construction: the connection type, carrier, public IP and the screen width and height are read once and never again. A caller that keeps one instance and serializes it repeatedly keeps reporting the old network after the phone moves between networks, and the old width and height after a rotation. The only way to update these values is to rebuild the whole object, which also re-reads the IMEI, MAC address and other values that never change. Allow the connection-dependent values and the screen size to be updated on an existing object. Also allow serialization that first updates the network values when they have become too old. The JSON must stay exactly as it is today.

Today the constructor of DaKangParams does all the work in one pass. It stores cua and cori from the caller and fills vos, c_os, muidtype and muid. It then fills conn, carrier and cip, takes cw and ch from the Activity, and finishes with vendor, model, tdevice, cmac and aid. After that the only way to change a field is through a setter. The object is a plain value that goes stale as soon as anything about the device changes. Some values cannot change while the app runs, such as the OS version, IMEI, brand, model and package identifier. Others can: conn and carrier come from PreferenceUtil and cip from UserSession, and all three follow the current connection. cw and ch follow the Activity's orientation.

So the weakness lies in the constructor's design, not in any single line. Every value is read at the same moment with no way to re-read a subset. A caller who wants a fresh network type has two choices. It can build a new object, paying again for the IMEI lookup, the MAC address and the rest, and it needs an Activity at hand just for the screen size. Or it can call setConn, setCarrier and setCip itself and repeat the PreferenceUtil and UserSession calls, including the trick of appending "" to the helper's result. Both options copy knowledge that belongs in this class.

My plan is to split the constructor along the line between stable and changing values. A private readDeviceInfo method fills vos, c_os, muidtype, muid, vendor, model, tdevice, cmac and aid. A public refreshNetworkInfo method fills conn, carrier and cip. A public refreshScreenInfo method takes an Activity and fills cw and ch. The constructor stores cua and cori and then calls the three in turn. The refresh methods use exactly the expressions the constructor uses now, so a freshly built object holds the same values as before. The string conversion by appending "" stays where conn and carrier are assigned, and so does its comment.

I considered a separate constructor that takes width and height as numbers instead of an Activity. That would add a second way to build the object but would still leave every instance frozen once built. Refresh methods on the instance solve the real problem, which is keeping one object current. I also thought about refreshing the network values inside every call to initDaKangParam. That would change the cost and the output of the existing one-argument method, which callers rely on. So the existing method stays as it is. A second overload takes a maximum age in milliseconds and re-reads the network values only when the last read is older than that.

To know how old the network values are, the object needs the time of the last read. I am adding a field networkReadAt and declaring it transient. Gson with default settings skips transient and static fields, so the JSON keeps exactly the sixteen keys it has today. This matters because the string goes to a server whose format must not move. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot make fresh values look old or old ones look fresh. That needs an import of android.os.SystemClock, next to the existing android.os.Build. refreshNetworkInfo sets the field after reading the three values, and the constructor sets it through its call to refreshNetworkInfo.

The age check is isNetworkInfoOlderThan(maxAgeMillis). It returns true when elapsedRealtime minus networkReadAt is strictly greater than maxAgeMillis. For example, say the object was built when elapsedRealtime was 1000 and the caller passes 60000. At elapsedRealtime 61000 the difference is exactly 60000, which is not greater than 60000, so the overload serializes the values as they stand. At 61001 the difference is 60001, so it first calls refreshNetworkInfo and then serializes. Under the present code no such choice exists: conn, carrier and cip keep their construction-time values at 61001, and at any later point, for as long as the object lives.

There are edge cases in the age check. A negative maxAgeMillis always gives true, because elapsedRealtime never falls below a value it has already returned, so the difference is at least zero. I will state this in the method's comment so callers can force a refresh that way. A maxAgeMillis of zero refreshes whenever at least one millisecond has passed. Long.MAX_VALUE never refreshes, which makes the overload behave like the one-argument method.

One detail of readDeviceInfo changes slightly. The present constructor calls UserSession.getDeviceImei twice when the IMEI is not "0": once to compare with "0" and once more to store the value. I will read it once into a local and use that for both. The returned value is probably a String, since the present code calls equals on it and assigns it to a String field. The outcome is the same: an IMEI of "0" still stores UserSession.getFallbackDeviceId(), and any other IMEI is stored as returned. A value like "861234567890123" now comes from a single lookup instead of two identical ones. muidtype is still set to "imei" whichever identifier ends up in muid. The comment on the muidtype field stays true, because readDeviceInfo runs from the constructor.

The order of helper calls inside the constructor changes. Device values are now read first, then network values, then screen size, and cori is stored right after cua instead of near the end. None of these helpers should depend on one another, so I do not expect a difference, though that is worth a glance at UserSession. The JSON key order does not change: Gson writes fields in the order they are declared, not the order they are assigned, and I am not reordering any declarations.

The refresh methods overwrite anything a caller set by hand through setConn, setCarrier, setCip, setCw or setCh. I will say so in their comments rather than try to track which fields were set manually. Tracking that would add state for a case nobody asks for. In the same way, a null from a helper during a refresh is stored as null and Gson then leaves the key out, just as the constructor's comment already says.

Threads are one more consideration. The fields are plain, not volatile. If a caller refreshes from one thread while another serializes, it could see a mix of old and new values. I am not adding synchronization: the class has never promised to be thread-safe, and the common use is to build and send from the same thread. Adding locks would be a separate decision.

Some comments need to follow the change. The class header says the constructor fills every field at once. That stays true, but it should now say that the connection values and the screen size can be read again later. The field comment block listing the meaning of each key gains a short note on which fields each refresh method touches. The comment on the one-argument initDaKangParam says it writes the sixteen fields by name. It will now add that the transient read time is left out, and the new overload gets a comment describing when it refreshes.

I want tests to pin down several things. A freshly built object serializes to the same JSON as before, with the same keys and no key for networkReadAt. After the network helpers start returning different values, refreshNetworkInfo changes conn, carrier and cip and leaves muid, vendor, model and aid alone. refreshScreenInfo with an Activity reporting swapped dimensions swaps cw and ch. The overload does not refresh when the read is exactly maxAgeMillis old, and does refresh one millisecond later. A negative maxAgeMillis always refreshes.

The one-argument initDaKangParam, the constructor's signature and every getter and setter stay the same, so existing callers compile and get the same string as today. The only new public surface is the two refresh methods, the age check and the two-argument overload. Callers need those names to use the feature.

@@ -2,13 +2,16 @@
  * Gathers device and client details into one object and serializes it to JSON. The constructor
  * fills every field at once: the caller supplies cua and cori, the Activity supplies screen size,
  * and the rest comes from UserSession helpers, PreferenceUtil and android.os.Build.
- * initDaKangParam then turns the object into a JSON string with Gson, using the field names as
- * keys.
+ * The values that follow the connection (conn, carrier, cip) and the screen size can be read
+ * again later, so one object can be kept and reused while the device moves between networks or
+ * rotates. initDaKangParam then turns the object into a JSON string with Gson, using the field
+ * names as keys.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
 import com.google.gson.Gson;
@@ -32,6 +35,9 @@
      * cori : 来源渠道
      * cmac : Mac地址
      * aid : 安卓包名/ios bundle等
+     *
+     * conn, carrier and cip are read again by refreshNetworkInfo, cw and ch by
+     * refreshScreenInfo; the other fields keep the values read by the constructor.
      */
 
     private String cua;
@@ -53,6 +59,11 @@
     private String cori;
     private String cmac;
     private String aid;
+    /**
+     * SystemClock.elapsedRealtime() at the last read of conn, carrier and cip. It is transient,
+     * so Gson never writes it into the JSON.
+     */
+    private transient long networkReadAt;
 
     /**
      * The Activity is used only for the screen width and height; the other lookups go through
@@ -61,106 +72,138 @@
      */
     public DaKangParams(Activity activity, String cua, String cori) {
         this.cua = cua;
+        this.cori = cori;
+        readDeviceInfo();
+        refreshNetworkInfo();
+        refreshScreenInfo(activity);
+    }
+
+    /**
+     * Reads the fields that do not change while the app runs.
+     */
+    private void readDeviceInfo() {
         vos = UserSession.getOsVersion();
         c_os = "0";//操作系统类型，0：Android，1：iOS
         muidtype = "imei";
-        // Reads the IMEI twice. When it equals "0", the fallback device id from UserSession is
+        // Reads the IMEI once. When it equals "0", the fallback device id from UserSession is
         // used instead; otherwise the IMEI itself is stored.
-        muid = UserSession.getDeviceImei(MyApplication.getInstance()).equals("0") ? UserSession.getFallbackDeviceId() : UserSession.getDeviceImei(MyApplication.getInstance());
+        String imei = UserSession.getDeviceImei(MyApplication.getInstance());
+        muid = imei.equals("0") ? UserSession.getFallbackDeviceId() : imei;
+        vendor = Build.BRAND;
+        model = Build.MODEL;//机型
+        tdevice = UserSession.isPhone(MyApplication.getInstance()) ? "0" : "1";//0：手机；1：平板
+        cmac = UserSession.getMacAddress();
+        aid = UserSession.getAppIdentifier();
+    }
+
+    public String getCua() {
+        return cua;
+    }
+
+    public void setCua(String cua) {
+        this.cua = cua;
+    }
+
+    public String getVos() {
+        return vos;
+    }
+
+    public void setVos(String vos) {
+        this.vos = vos;
+    }
+
+    public String getC_os() {
+        return c_os;
+    }
+
+    public void setC_os(String c_os) {
+        this.c_os = c_os;
+    }
+
+    public String getMuidtype() {
+        return muidtype;
+    }
+
+    public void setMuidtype(String muidtype) {
+        this.muidtype = muidtype;
+    }
+
+    public String getMuid() {
+        return muid;
+    }
+
+    public void setMuid(String muid) {
+        this.muid = muid;
+    }
+
+    public String getConn() {
+        return conn;
+    }
+
+    public void setConn(String conn) {
+        this.conn = conn;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public String getCip() {
+        return cip;
+    }
+
+    public void setCip(String cip) {
+        this.cip = cip;
+    }
+
+    /**
+     * Reads conn, carrier and cip again, the same way the constructor does, and records when.
+     * Values given earlier to setConn, setCarrier or setCip are overwritten.
+     */
+    public void refreshNetworkInfo() {
         // Appending "" turns the helper's return value into its String form, whatever its type,
         // because every field in this class is a String.
         conn = PreferenceUtil.getNetworkType(MyApplication.getInstance()) + "";
         carrier = PreferenceUtil.getCarrier(MyApplication.getInstance()) + "";
         cip = UserSession.getClientIp(MyApplication.getInstance());
+        networkReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when conn, carrier and cip were last read more than maxAgeMillis ago. A negative
+     * maxAgeMillis always gives true.
+     */
+    public boolean isNetworkInfoOlderThan(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - networkReadAt > maxAgeMillis;
+    }
+
+    public String getCw() {
+        return cw;
+    }
+
+    public void setCw(String cw) {
+        this.cw = cw;
+    }
+
+    public String getCh() {
+        return ch;
+    }
+
+    public void setCh(String ch) {
+        this.ch = ch;
+    }
+
+    /**
+     * Reads cw and ch again from the given Activity, for example after a rotation. Values given
+     * earlier to setCw or setCh are overwritten.
+     */
+    public void refreshScreenInfo(Activity activity) {
         cw = UserSession.getScreenWidth(activity);
         ch = UserSession.getScreenHeight(activity);
-        vendor = Build.BRAND;
-        model = Build.MODEL;//机型
-        tdevice = UserSession.isPhone(MyApplication.getInstance()) ? "0" : "1";//0：手机；1：平板
-        this.cori = cori;
-        cmac = UserSession.getMacAddress();
-        aid = UserSession.getAppIdentifier();
-
-    }
-
-    public String getCua() {
-        return cua;
-    }
-
-    public void setCua(String cua) {
-        this.cua = cua;
-    }
-
-    public String getVos() {
-        return vos;
-    }
-
-    public void setVos(String vos) {
-        this.vos = vos;
-    }
-
-    public String getC_os() {
-        return c_os;
-    }
-
-    public void setC_os(String c_os) {
-        this.c_os = c_os;
-    }
-
-    public String getMuidtype() {
-        return muidtype;
-    }
-
-    public void setMuidtype(String muidtype) {
-        this.muidtype = muidtype;
-    }
-
-    public String getMuid() {
-        return muid;
-    }
-
-    public void setMuid(String muid) {
-        this.muid = muid;
-    }
-
-    public String getConn() {
-        return conn;
-    }
-
-    public void setConn(String conn) {
-        this.conn = conn;
-    }
-
-    public String getCarrier() {
-        return carrier;
-    }
-
-    public void setCarrier(String carrier) {
-        this.carrier = carrier;
-    }
-
-    public String getCip() {
-        return cip;
-    }
-
-    public void setCip(String cip) {
-        this.cip = cip;
-    }
-
-    public String getCw() {
-        return cw;
-    }
-
-    public void setCw(String cw) {
-        this.cw = cw;
-    }
-
-    public String getCh() {
-        return ch;
-    }
-
-    public void setCh(String ch) {
-        this.ch = ch;
     }
 
     public String getVendor() {
@@ -213,9 +256,20 @@
 
     /**
      * Uses a new Gson with default settings, so it writes the sixteen fields by name and skips any
-     * that are null.
+     * that are null. The transient read time is left out.
      */
     public static String initDaKangParam(DaKangParams daKangParams) {
         return new Gson().toJson(daKangParams);
     }
+
+    /**
+     * Like initDaKangParam(DaKangParams), but first reads conn, carrier and cip again when they
+     * were last read more than maxNetworkAgeMillis ago. The screen size is not read again here.
+     */
+    public static String initDaKangParam(DaKangParams daKangParams, long maxNetworkAgeMillis) {
+        if (daKangParams.isNetworkInfoOlderThan(maxNetworkAgeMillis)) {
+            daKangParams.refreshNetworkInfo();
+        }
+        return initDaKangParam(daKangParams);
+    }
 }
